When an administrator's change to a user's authentication methods is refused, the 400 response gives the client no way to tell why. `setAdditionalActiveMethod` folds two different failures (a method that is not allowed, an invalid key) into one message. A refused migration does not say which next method was rejected, or whether the methods were only rejected as a combination. `addAuthenticationMethod` already returns an error code naming the reason. The other refusing handlers should do the same, with distinct codes: `METHOD_NOT_ALLOWED_AS_ACTIVE`, `INVALID_ADDITIONAL_AUTH_METHOD_KEY`, `METHOD_NOT_ALLOWED_AS_NEXT` and `NEXT_METHODS_NOT_ALLOWED_TOGETHER`. The server log should name the refused methods, and the API description should list the codes.

Five write handlers refuse changes, and they report refusals in two different ways. `addAuthenticationMethod` gets an `Optional<AddAuthMethodErrorCode>` from the service and passes it on with `.errorCode(() -> errorCode.get().name())`, so a client can branch on the code. The other four refusing handlers build `ErrorResponse.badRequest().log(...).build().toResponse()` with only a log text. Their 400 response is identical whatever the cause. A client can only show a generic failure, and whoever reads the server log has to work backwards from a merged message.

The worst case is `setAdditionalActiveMethod`. It joins `isAllowedAsActive` and `isValidAdditionalAuthMethodKey` with `||` and writes one message for both. Take method "otp" with key "k1". If "otp" is refused, today the log reads "The authMethod 'otp' is not allowed or k1 is not valid.", even though the key was never checked because of short-circuiting. If "otp" is allowed and "k1" is invalid, the log text is exactly the same. The existing comment even admits this: the single message names both "because the response does not say which one failed".

`setMigrationMethod` has the same gap at the set level. `isAllowedAsNext(userId, nextMethods)` judges the whole set. On refusal the log says "At least one of the auth methods in '…' is not allowed." and nothing narrows it down. With two or three next methods, an administrator cannot tell which one to drop. They also cannot tell whether every method is fine alone but the service rejects them as a combination.

I want each refusal to carry a code, just as `addAuthenticationMethod` does, so clients can rely on one way of reading a 400 from this resource. I'll define a public nested enum `AuthMethodRefusalCode` with four constants. `METHOD_NOT_ALLOWED_AS_ACTIVE` covers both the active and the additional active case, because both come from the same `isAllowedAsActive` check. `INVALID_ADDITIONAL_AUTH_METHOD_KEY` is for the key check in the set-additional and delete-additional handlers. `METHOD_NOT_ALLOWED_AS_NEXT` is for a next method refused on its own. `NEXT_METHODS_NOT_ALLOWED_TOGETHER` is for a set that is refused as a whole while each member passes alone. The constant names become the codes clients see, so the enum's Javadoc says they must not be renamed.

A small static helper, `refusal(code, logMessage)`, builds the response. It uses the same builder chain `addAuthenticationMethod` uses: `badRequest()`, `errorCode` with a lambda returning the name, `log`, `build().toResponse()`. Keeping the chain identical means the error document has the same shape as the one clients already get from the add endpoint. I considered reusing `AddAuthMethodErrorCode`, but it belongs to the domain's add operation. Its constants are not known here to cover these cases, so a resource-local enum is the honest place for reasons this resource decides itself.

For the additional-active handler I split the condition into two ifs in the existing order. The method is checked first, then the key. The service calls happen in the same sequence as today, and the key is still only checked when the method passes. When both are wrong, the response reports the method, which matches what short-circuiting already made true. The log texts become specific. "The authMethod 'otp' is not allowed." now matches the active handler's wording. The key case reads "k1 is not a valid identifier for an additional auth method." The comment that explains the merged message is no longer true, so I rewrite it.

`setActiveMethod` and `deleteAdditionalAuthenticationMethod` keep their log texts unchanged and only gain a code. A grep or alert that matches those messages keeps working.

The migration handler is the interesting one. After the whole set is refused, I judge each method alone with `isAllowedAsNext(userId, Set.of(method))` and collect the refused ones into a list. This only happens after a refusal, so the success path makes exactly the same service calls as now. A refused request makes one extra call per next method. That is acceptable, since migrations list only a handful of methods. `isAllowedAsNext` may well have set-level rules, so it is possible that every method passes alone while the set fails. I don't pretend otherwise: an empty refused list yields `NEXT_METHODS_NOT_ALLOWED_TOGETHER` with a log naming the combination. A non-empty list yields `METHOD_NOT_ALLOWED_AS_NEXT`, and the log keeps the old text with the refused methods appended.

An example: next methods a and b, where b alone is refused. Today the result is a 400 with no code, logged as "At least one of the auth methods in '<set>' is not allowed.". Afterwards the code is `METHOD_NOT_ALLOWED_AS_NEXT` and the log reads the same text followed by ": " and a list containing only b, both rendered by the ids' toString.

Another example: a and b each allowed alone but refused together. Today the log is the same generic message. Afterwards the code is `NEXT_METHODS_NOT_ALLOWED_TOGETHER`, and the log says the combination of the methods in the set is not allowed.

There are some edge cases. A one-element set that is refused always ends up as `METHOD_NOT_ALLOWED_AS_NEXT`, because checking it alone repeats the first check. An empty next-method list that the service refuses falls into the combination branch with an empty set in the log. That reads oddly but is not wrong, and whether the service refuses an empty set at all still has to be checked. `Set.of` gives an immutable set, and the service probably only reads its argument. The refused list keeps the iteration order of `nextMethods`, which comes from `Collectors.toSet()`. So the order can differ from the request, and I fold that into the existing comment on toString rendering.

Clients that only check for status 400 see no difference. The status stays 400, nothing is written on refusal, and no helpdesk entry is made. What they gain is the error code in the document. Bean-validation failures on the request body still produce 400 without any of these codes, which is why the OpenAPI descriptions keep "The request was invalid" and add the codes only to the refusal part. I update the four 400 descriptions so the generated API documentation lists which code each operation can return. I also update the class header comment, which currently describes a refusal as a plain 400 with nothing changed.

The class is registered as a whole in `MainAdminProtectedExtension`. No method signature, path or media type changes, so that registration is unaffected.

Tests should pin down the following:
- Each handler returns the expected code name in the error document.
- The additional-active handler reports the method code when both checks fail and never calls the key check in that case.
- The migration handler reports `METHOD_NOT_ALLOWED_AS_NEXT` when one member is refused alone, and `NEXT_METHODS_NOT_ALLOWED_TOGETHER` when only the combination fails.
- In every refusal case, neither the service's write methods nor the helpdesk logger are called.
- A successful migration triggers exactly one `isAllowedAsNext` call.

@@ -5,8 +5,9 @@
  * Every handler first turns the raw path segment into a UserId through UserIdResolver and then
  * hands the work to AuthenticationMethodService. Most write handlers ask the service whether the
  * change is allowed before making it; a refusal becomes a 400 ErrorResponse with nothing changed
- * and no helpdesk entry. A successful change is written to the helpdesk log and answered with an
- * empty response. The two read handlers wrap their data in a JSON:API resource document whose self
+ * and no helpdesk entry, carrying an error code that names the reason for the refusal. A
+ * successful change is written to the helpdesk log and answered with an empty response. The two
+ * read handlers wrap their data in a JSON:API resource document whose self
  * link points at this resource's base path for the user. Services, repository, resolver and URI
  * info are held as Providers and are fetched through get() at the moment they are used.
  */
@@ -168,7 +169,8 @@
 
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "204", description = "The user's active authentication method has been set."),
-			@ApiResponse(responseCode = "400", description = "The request was invalid or the requested authentication method is not allowed.", content = {
+			@ApiResponse(responseCode = "400", description = "The request was invalid or the requested authentication method is not allowed\n"
+					+ "(error code METHOD_NOT_ALLOWED_AS_ACTIVE).", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 			}),
@@ -190,11 +192,10 @@
 		UserId userId = userIdResolver.get().resolve(userIdParam);
 
 		// The string from the request becomes an AuthenticationMethodId through the authMethodId
-		// factory; a refusal returns 400 before anything is written.
+		// factory; a refusal returns 400 with its error code before anything is written.
 		if (!authMethodService().isAllowedAsActive(userId, authMethodId(request.getMethod()))) {
-			return ErrorResponse.badRequest()
-					.log("The authMethod '" + request.getMethod() + "' is not allowed.")
-					.build().toResponse();
+			return refusal(AuthMethodRefusalCode.METHOD_NOT_ALLOWED_AS_ACTIVE,
+					"The authMethod '" + request.getMethod() + "' is not allowed.");
 		}
 
 		// The same conversion is done a second time; the service gets the same user and method id
@@ -212,7 +213,8 @@
 	 */
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "204", description = "The user's additional active authentication method has been set."),
-			@ApiResponse(responseCode = "400", description = "The request was invalid or the requested authentication method is not allowed.", content = {
+			@ApiResponse(responseCode = "400", description = "The request was invalid, the requested authentication method is not allowed\n"
+					+ "(error code METHOD_NOT_ALLOWED_AS_ACTIVE) or the identifier is not valid (error code INVALID_ADDITIONAL_AUTH_METHOD_KEY).", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 			}),
@@ -234,14 +236,16 @@
 			@Parameter(description = "Contains the user's new active authentication method.") @NotNull @Valid UserActiveAuthenticationMethodRequest request) {
 		UserId userId = userIdResolver.get().resolve(userIdParam);
 
-		// Both checks must pass. Because || short-circuits, the key is only checked when the
-		// method itself is allowed, and the single error message names both because the response
-		// does not say which one failed.
-		if (!authMethodService().isAllowedAsActive(userId, authMethodId(request.getMethod()))
-				|| !authMethodService().isValidAdditionalAuthMethodKey(authMethodKey)) {
-			return ErrorResponse.badRequest()
-					.log("The authMethod '" + request.getMethod() + "' is not allowed or " + authMethodKey + " is not valid.")
-					.build().toResponse();
+		// Both checks must pass. The method is checked first and the key only when the method
+		// itself is allowed, so when both are wrong the response reports the method. Each refusal
+		// carries its own error code and log text.
+		if (!authMethodService().isAllowedAsActive(userId, authMethodId(request.getMethod()))) {
+			return refusal(AuthMethodRefusalCode.METHOD_NOT_ALLOWED_AS_ACTIVE,
+					"The authMethod '" + request.getMethod() + "' is not allowed.");
+		}
+		if (!authMethodService().isValidAdditionalAuthMethodKey(authMethodKey)) {
+			return refusal(AuthMethodRefusalCode.INVALID_ADDITIONAL_AUTH_METHOD_KEY,
+					authMethodKey + " is not a valid identifier for an additional auth method.");
 		}
 
 		// The key from the path is passed unchanged, so it picks which additional slot receives
@@ -280,7 +284,8 @@
 
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "204", description = "The user's additional active authentication method has been deleted."),
-			@ApiResponse(responseCode = "400", description = "The request was invalid or the supplied authentication method is invalid.", content = {
+			@ApiResponse(responseCode = "400", description = "The request was invalid or the supplied authentication method is invalid\n"
+					+ "(error code INVALID_ADDITIONAL_AUTH_METHOD_KEY).", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 			}),
@@ -301,11 +306,11 @@
 			@Parameter(description = "The identifier of the additional auth method property.") @PathParam("authMethodKey") String authMethodKey) {
 		// Only the key is validated here; there is no method body to check.
 		UserId userId = userIdResolver.get().resolve(userIdParam);
-		// An invalid key gives 400 and leaves the user's additional methods unchanged.
+		// An invalid key gives 400 with its error code and leaves the user's additional methods
+		// unchanged.
 		if (!authMethodService().isValidAdditionalAuthMethodKey(authMethodKey)) {
-			return ErrorResponse.badRequest()
-					.log("" + authMethodKey + " is not valid identifier for an additional auth method.")
-					.build().toResponse();
+			return refusal(AuthMethodRefusalCode.INVALID_ADDITIONAL_AUTH_METHOD_KEY,
+					"" + authMethodKey + " is not valid identifier for an additional auth method.");
 		}
 		// Deletes whatever method is stored under this key for the user.
 		authMethodService().deleteAdditionalAuthMethod(userId, authMethodKey);
@@ -315,7 +320,9 @@
 
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "204", description = "The user's authentication method migration has been set."),
-			@ApiResponse(responseCode = "400", description = "The request was invalid or at least one of the supplied authentication methods is not allowed.", content = {
+			@ApiResponse(responseCode = "400", description = "The request was invalid, at least one of the supplied authentication methods is not allowed\n"
+					+ "(error code METHOD_NOT_ALLOWED_AS_NEXT) or the supplied authentication methods are not allowed together\n"
+					+ "(error code NEXT_METHODS_NOT_ALLOWED_TOGETHER).", content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
 			}),
@@ -343,13 +350,19 @@
 				.collect(Collectors.toSet());
 
 		// The whole set is judged at once; if any one method is refused, none of the migration is
-		// stored.
+		// stored. Only after a refusal is each method judged on its own, to tell refused methods
+		// apart from a combination that is refused as a whole.
 		if (!authMethodService().isAllowedAsNext(userId, nextMethods)) {
-			// The log text prints the set as it is rendered by toString, so its order can differ
-			// from the order in the request.
-			return ErrorResponse.badRequest()
-					.log("At least one of the auth methods in '" + nextMethods + "' is not allowed.")
-					.build().toResponse();
+			List<AuthenticationMethodId> refused = refusedAsNext(userId, nextMethods);
+			// The log texts print the set and the list as rendered by toString; both follow the
+			// set's iteration order, which can differ from the order in the request.
+			if (refused.isEmpty()) {
+				// Every method passes alone, so it is their combination that the service refuses.
+				return refusal(AuthMethodRefusalCode.NEXT_METHODS_NOT_ALLOWED_TOGETHER,
+						"The combination of the auth methods in '" + nextMethods + "' is not allowed.");
+			}
+			return refusal(AuthMethodRefusalCode.METHOD_NOT_ALLOWED_AS_NEXT,
+					"At least one of the auth methods in '" + nextMethods + "' is not allowed: " + refused);
 		}
 
 		// A missing migrateUntil becomes an empty Optional, so the service tells "no end date"
@@ -479,4 +492,50 @@
 	private AuthenticationMethodService authMethodService() {
 		return authMethodService.get();
 	}
+
+	/**
+	 * Builds the 400 response for a refusal, with the code's name as error code and the message
+	 * written to the log, in the same way addAuthenticationMethod reports its own error codes.
+	 */
+	private static Response refusal(AuthMethodRefusalCode code, String logMessage) {
+		return ErrorResponse.badRequest()
+				.errorCode(() -> code.name())
+				.log(logMessage)
+				.build().toResponse();
+	}
+
+	/**
+	 * Judges each next method on its own and returns the refused ones in the iteration order of
+	 * the given set. Called only after the whole set has been refused, so a successful migration
+	 * makes no extra service calls.
+	 */
+	private List<AuthenticationMethodId> refusedAsNext(UserId userId, Set<AuthenticationMethodId> nextMethods) {
+		return nextMethods.stream()
+				.filter(method -> !authMethodService().isAllowedAsNext(userId, Set.of(method)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reasons for which the handlers of this resource refuse a change with 400. The constant name
+	 * is what the error response carries as its error code, so clients may rely on these names and
+	 * they must not be renamed.
+	 */
+	public enum AuthMethodRefusalCode {
+		/**
+		 * The requested method may not become the user's active or additional active method.
+		 */
+		METHOD_NOT_ALLOWED_AS_ACTIVE,
+		/**
+		 * The key from the path is not a valid identifier for an additional auth method.
+		 */
+		INVALID_ADDITIONAL_AUTH_METHOD_KEY,
+		/**
+		 * At least one of the requested next methods is refused on its own.
+		 */
+		METHOD_NOT_ALLOWED_AS_NEXT,
+		/**
+		 * Each requested next method is allowed on its own, but the service refuses them as a set.
+		 */
+		NEXT_METHODS_NOT_ALLOWED_TOGETHER
+	}
 }
